Saving a PA accepts whatever it is given. A new PA with no host is inserted and cached, and then put fails while writing the audit line. It returns -1 even though the row now exists. Ports outside 1–65535 are stored as given. Text longer than the varchar(255) columns goes to the database as is. A second PA with the same host, name and port is also accepted, which leaves lookups by host, name and port ambiguous. PAs should be checked before anything is written, for both new PAs and updates. Callers should be able to run the same check before saving.

The save path for a PA has no check of its own. put only looks at the ID. If it is not -1 it hands off to update, and otherwise it calls getVals and inserts through insertRowAndGetKey. Then it stores the generated key on the object, caches it, calls updateRelated with getRelatedHost, and writes an audit line built from getHost().getName(). The comment above that audit line already warns that it needs the object to have a host, but nothing makes sure it does.

Take a new PA whose getHost() returns null. The insert runs, the object gets its ID and goes into the cache, and updateRelated is called. Then, at the latest, the audit line throws a NullPointerException. The catch logs "putPA: java.lang.NullPointerException" and put returns -1. The caller is told the save failed, but the row is in the table and the object is in the cache. The update path has the same shape. updateCache runs first, then updateRow, then updateRelated, and only then the audit line throws. So a hostless PA is half-applied there too.

The other gaps are plainer. getVals writes the port as "" + pa.getPort() with no range check, so 0, a negative number or 70000 is stored as given. NAME, LOGIN_USERNAME and LOGIN_PASSWORD are varchar(255) in the tables schema, yet getVals escapes and quotes them whatever their length. A value that is too long is left for the database to reject or cut, and put then reports only a generic exception.

The last gap is duplicates. find is the repository's lookup by host, name and port, and it returns the first cached match. Nothing stops two PAs on the same host with the same name and port from being stored. When that happens, find("alpha", "web", "8080") returns whichever one the cache lists first, and the other can never be reached by that lookup. Because find takes a name, the data model evidently allows several PAs on one host and port with different names. So the uniqueness that matters is the whole triple of host, name and port, not host and port alone.

I want a single check that runs before anything is touched and answers one question: may this PA be stored, and if not, why not? It belongs at the top of put, ahead of the hand-off to update. update is private and reached only from put, so one call covers both new PAs and changes. It also sits ahead of updateCache, so a refused change never reaches the cache. I make the check public and have it return null for an acceptable PA or a short description of the first problem. An editing screen can then ask the same question before it saves and show the reason, instead of reading a -1 and a log line.

The rules follow from what the file already assumes. A PA must have a host, because both audit lines and the duplicate rule depend on it. The port must lie between 1 and 65535. A range check is better than a positive-only check because the value is a network port. Name, login username and login password must be at most 255 characters, matching the column types. null text is not length-checked, because getVals already passes those values to escapeForHSQL and I am not changing how nulls are stored. I put the limits in named constants next to PA_COLUMNS. A comment ties the text limit to the varchar(255) declarations, so anyone who widens a column sees both.

The duplicate check searches the cache, just as find and getAll do. The header says the cache is kept in step with the PA table, and resyncCacheObjects loads every row into it, so the cache is probably a complete picture once the repository is synced. It skips the entity with the same ID as the one being saved, so updating a PA without changing host, name or port does not flag it against itself. A new PA has ID -1, which no cached PA should carry. Host and name compare case-insensitively, as in find, so the check prevents exactly the ambiguity find would suffer. Two null names count as equal. I write a small comparison helper for that rather than reusing find. find treats a null name as matching any name, which is right for a lookup but would make one unnamed PA clash with every named PA on the same host and port.

There is one more edge that the change makes more visible. The cache may already hold a PA without a host, loaded before this check existed or created by createPAs, which sets no host. find calls pa.getHost().getName() on each cached entity it reaches before a match, so such an entry throws a NullPointerException out of find for any caller whose search reaches it. Both find and the new conflict search now skip cached PAs without a host. That makes find survive such data and keeps the conflict check from tripping over it. Skipping is the right behaviour because a hostless PA cannot match a host name anyway. I update find's comment to say so.

When the check refuses a PA, put logs through the existing CentralRepository.logSystem(Logger.ERROR, "DataRepositoryPA", ...) call with the "putPA: " prefix, as the catch block does, and returns -1. A refused PA keeps its ID, nothing is inserted or cached, updateRelated is not called, and no audit line is written. The success paths are unchanged: the same values in the same column order, the same generated key, the same audit texts. The comment above the audit line in put no longer needs to warn about a missing host, so it now says the check has already guaranteed one. The comments on put, on update and at the top of the file say where the check runs and what it refuses.

Take the example of a new PA on host "alpha" with port 70000. Today getVals yields "null", "70000", and so on. The row is inserted and put returns the new key. Afterwards the check returns "port 70000 on alpha is outside 1 to 65535", put logs "putPA: port 70000 on alpha is outside 1 to 65535" and returns -1, and the table is untouched. Ports 1 and 65535 pass, and 0 and 65536 do not.

Now suppose the cache holds PA 4 on "alpha" named "web" on port 8080, and a new PA arrives on host "ALPHA", named "Web", port 8080. Today it becomes a second row. Afterwards it is refused with "PA 4 already uses ALPHA (8080) with name Web". If PA 4 itself is saved again with a new password, the check passes because the IDs match. A new PA on "alpha" named "admin" on 8080 also passes, because the names differ.

The caller-visible difference is narrow. put now returns -1 for PAs it used to store: hostless ones, out-of-range ports, over-long text and duplicates. For a hostless PA it used to return -1 anyway, after storing it. Callers going through getPARep() keep the same method signatures and results for valid PAs. Any existing rows that break the new rules stay in the table and the cache until someone edits them. At that point they must be corrected before they can be saved.

A test should pin down each refusal and that a refused put leaves the table and cache untouched. It should cover the port boundaries at 1, 65535, 0 and 65536, and a 255-character name against a 256-character one. It should check that re-saving an unchanged cached PA succeeds, that case-insensitive host and name duplicates are caught while a different name on the same host and port is allowed, and that find still works when the cache holds a PA with no host.

@@ -1,6 +1,9 @@
 /*
  * Stores PA entities in the PA table and keeps the shared entity cache in step with that table.
- * put inserts when the ID is -1 and otherwise hands off to update. Both build values with getVals
+ * put first runs validatePA and refuses, returning -1, a PA with no host, a port outside 1 to
+ * 65535, text longer than its varchar(255) column or the same host, name and port as another
+ * cached PA. It then inserts when the ID is -1 and otherwise hands off to update. Both build
+ * values with getVals
  * in PA_COLUMNS order, refresh the host relationship through updateRelated and write an audit line
  * naming the host and port. get and find serve from the cache, with get falling back to a query by
  * ID. resyncCacheObjects reloads every row ordered by PORT through createPAs, and resyncDB creates
@@ -35,6 +38,16 @@
                                         PA_TABLE_LOGIN_USERNAME,
                                         PA_TABLE_LOGIN_PASSWORD,
                                         PA_TABLE_SSL,PA_TABLE_NAME};
+
+    /** Lowest port a PA may be stored with. */
+    public static final int PA_MIN_PORT = 1;
+    /** Highest port a PA may be stored with. */
+    public static final int PA_MAX_PORT = 65535;
+    /**
+     * Longest NAME, LOGIN_USERNAME or LOGIN_PASSWORD accepted, matching the varchar(255) columns
+     * in tables below.
+     */
+    public static final int PA_MAX_TEXT_LENGTH = 255;
     
     /**
      * Table name followed by column-name and type pairs for createTables. The identity ID column
@@ -60,11 +73,19 @@
     }
     
     /**
-     * The update hand-off sits inside the try, so an exception thrown from update is also logged
-     * here and returns -1.
+     * The PA is checked with validatePA first; a refused PA is logged and -1 is returned without
+     * touching the table or the cache, whether it is new or an update. The update hand-off sits
+     * inside the try, so an exception thrown from update is also logged here and returns -1.
      */
     public int put(PA pa) {
         try {
+            String problem = validatePA(pa);
+            if(problem != null) {
+                CentralRepository.logSystem(Logger.ERROR,
+                "DataRepositoryPA", "putPA: " + problem);
+                return -1;
+            }
+
             if(pa.getID() != -1) {
                 return update(pa);
             }
@@ -80,8 +101,7 @@
             entityCache.putEntity(pa);
             updateRelated(pa, pa.getRelatedHost());
             
-            // The audit text is built from getHost().getName(), so this line needs the object to
-            // have a host.
+            // validatePA has already made sure the object has a host for the audit text.
             CentralRepository.logAudit(Logger.INFO, "",
                 "Added PA: " + pa.getHost().getName() + " (" + pa.getPort() +
                 ")");
@@ -109,6 +129,81 @@
     }
     
     /**
+     * Checks a PA before it is stored. Returns null when it may be stored, otherwise a short
+     * description of the first problem found. A PA must have a host, a port from PA_MIN_PORT to
+     * PA_MAX_PORT, a name, login username and login password of at most PA_MAX_TEXT_LENGTH
+     * characters each, and must not share its host, name and port with another cached PA. Null
+     * text values are not length checked.
+     */
+    public String validatePA(PA pa) {
+        if(pa.getHost() == null) {
+            return "PA has no host";
+        }
+        String hostName = pa.getHost().getName();
+        int port = pa.getPort();
+        
+        if(port < PA_MIN_PORT || port > PA_MAX_PORT) {
+            return "port " + port + " on " + hostName + " is outside " +
+                PA_MIN_PORT + " to " + PA_MAX_PORT;
+        }
+        if(isTooLong(pa.getName())) {
+            return "name is longer than " + PA_MAX_TEXT_LENGTH + " characters";
+        }
+        if(isTooLong(pa.getLoginUserName())) {
+            return "login username is longer than " + PA_MAX_TEXT_LENGTH +
+                " characters";
+        }
+        if(isTooLong(pa.getLoginPassword())) {
+            return "login password is longer than " + PA_MAX_TEXT_LENGTH +
+                " characters";
+        }
+        
+        BasicPA other = findConflict(pa);
+        if(other != null) {
+            return "PA " + other.getID() + " already uses " + hostName + " (" +
+                port + ") with name " + pa.getName();
+        }
+        return null;
+    }
+    
+    /**
+     * Looks through the cached PA entities for one other than pa, judged by ID, on the same host
+     * and port with the same name. Host and name compare case-insensitively and two null names
+     * count as the same. Cached PAs without a host are skipped. Returns null when there is none.
+     */
+    private BasicPA findConflict(PA pa) {
+        String hostName = pa.getHost().getName();
+        EntityID[] cachedEntities = entityCache.getAllEntities(EntityID.PA_ENTITY);
+        
+        for(int x = 0; x < cachedEntities.length; x++) {
+            BasicPA other = (BasicPA)cachedEntities[x];
+            if(other.getID() == pa.getID() || other.getHost() == null) {
+                continue;
+            }
+            if(other.getPort() == pa.getPort() &&
+                sameText(hostName, other.getHost().getName()) &&
+                sameText(pa.getName(), other.getName())) {
+                return other;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Case-insensitive comparison in which two nulls are equal and a null never equals text.
+     */
+    private static boolean sameText(String a, String b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+    
+    private static boolean isTooLong(String s) {
+        return s != null && s.length() > PA_MAX_TEXT_LENGTH;
+    }
+    
+    /**
      * Cache first. On a miss it queries by ID and caches the first entity found. Returns null if
      * nothing matches or the query throws.
      */
@@ -139,7 +234,9 @@
     
     /**
      * The -1 check runs before the try and returns without touching the cache. After it, the cache
-     * is refreshed before the row is rewritten.
+     * is refreshed before the row is rewritten. It is reached only through put, which has already
+     * validated the PA, so a refused change never reaches updateCache and the audit line always
+     * has a host.
      */
     private int update(PA pa) {
         if(pa.getID() == -1) {
@@ -263,7 +360,7 @@
     /**
      * Cache-only search returning the first match. Host and name compare case-insensitively, and a
      * null name matches any name. The port matches only when its text equals the decimal port
-     * exactly. A null host or port gives null.
+     * exactly. A null host or port gives null. Cached PAs without a host are skipped.
      */
     public BasicPA find(String host,String name,String port) {
         if(host == null || port == null)
@@ -273,6 +370,9 @@
 
         for(int x = 0; x < cachedEntities.length; x++) {
             pa = (BasicPA)cachedEntities[x];
+            if(pa.getHost() == null) {
+                continue;
+            }
 
             if(host.equalsIgnoreCase(pa.getHost().getName()) &&
                 (name == null || name.equalsIgnoreCase(pa.getName())) &&
